The search screen shows hot words and past searches as tags, but typing in the keyword box does nothing to them, so a shopper has to scan every tag for a word already half entered. While text is typed, both groups of tags should narrow to the words containing it, ignoring letter case and surrounding spaces, with the matching part in bold. Tapping a narrowed tag must search for exactly the word displayed. Emptying the box brings every tag back. This should work for both mall goods and nearby shops, and the clear icon should still reflect the whole stored history.

The screen has a keyword box and two groups of tags, and today they know nothing about each other. The hot tags are drawn from `list`, which is cleared and refilled when a reply arrives, and the history tags are handed whatever `getHistory()` or `getNearbyHistory()` returns for the current mode. Nothing in how either group is filled looks at `title`, so half a word in the box has no effect on what is offered below it. That link is what I want to add.

Narrowing the hot tags is not a matter of removing entries from `list`. It holds the words from the reply, and if I filtered it in place, the words dropped for one keyword would be gone when the shopper deletes a letter. It is also public, so its meaning should not shift. I keep `list` as the full set and give the adapter a second list, `shownHotList`, which is rebuilt from `list` each time. The adapter depends on reading one and the same list object, so `shownHotList` is cleared and refilled rather than replaced, just as `list` is now.

The history side hides a trap. The tap listener takes the tapped position and looks it up again in the stored history. That works only while the tags on screen are the stored list, entry for entry. Suppose the stored history is "tea", "red cup", "blue cup" and the box holds "cup". The tags would be "red cup" and "blue cup", and a tap on the first, position 0, would fetch stored entry 0 and open results for "tea". So the words on screen have to be remembered in `shownHistoryList`, and the tap reads from there. Position 0 then gives "red cup".

The hot listener has the same weakness: it reads `list.get(position)` to save the word and again to open the results. I take the word once from `shownHotList` at the top of the handler and use that single value for both. Taking it before `setHistory()` runs also means a redraw cannot change which word is meant. The saving rule stays as it is: a word is stored only when the history is not null and holds fewer than 10 entries.

Once a tap means a word and not a position, the three places that build the result intent differ only in where the word comes from. I gather them into `openResult`, which picks the screen by `type`. In mall mode it sends `status`, `goods_name` and an empty `goods_classify_id`; in nearby mode it sends only `goods_name`. Those are the extras each branch sends now, so the receiving screens get what they get today. The right-hand button still passes the trimmed text of the box, even when it is blank.

For matching I want the position of the match as well as a yes or no, because the tag will show that part in bold. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length: a dotted capital I becomes two characters, and every index after it is off by one against the original label. `regionMatches` with its ignore-case flag compares the original characters, so the index it finds is valid for the span. `indexOfKeyword` walks the word that way and returns -1 when nothing fits.

The empty keyword needs no special path in the filter. With length 0 the first comparison succeeds at index 0 for any word, even an empty one, so every word passes and in the same order. The screen therefore opens with the same tags as today. Only the bold step has to check for it, since a span of zero length says nothing.

As an example, take hot words "iPhone case", "Tea cup" and "cup mat", and type "CUP" followed by a space. Under the present lines all three tags stay up in plain text. Under the new ones the text is trimmed to "CUP", "iPhone case" drops out, "Tea cup" has characters 4 to 7 in bold, and "cup mat" has characters 0 to 3. Deleting the text brings back all three, in the order of the reply.

The two groups build their tag views with the same padding, background, colour and text size, written out twice. Both now need the same bold treatment, and adding it to each copy invites them to drift apart. I make one inner class, `KeywordTagAdapter`, and use it for both. It keeps the present styling, and it still trims only the label, so a tap hands on the untrimmed entry as it does now.

The trigger is a text watcher on `title`, added after both adapters have been set, because redrawing the hot tags goes through `mSearchHotList.getAdapter()`. If Android restores typed text after a recreation, that happens after `onCreate`, so the watcher should see it and narrow the tags without further work. It compares the trimmed text with the keyword already applied and does nothing when they are equal, so a trailing space does not rebuild the tags. Each real change reads the stored history once more, which is cheap for so short a list.

A reply can arrive while the box already holds text, either from the first request or from a pull to refresh. Refilling the adapter directly from the reply would undo the narrowing until the next keystroke. The success handler therefore calls `showHotTags()` after refilling `list`, which applies the current keyword and then tells the adapter to redraw. The box's own clear button only sets the text to "", which now reaches the watcher and restores the tags, so the comment there has to say so.

The clear icon deserves a decision. Its visibility now follows the size of the stored history, and I keep it that way rather than tying it to the narrowed list. The icon probably wipes the whole history of the current mode, so it should stand for the stored list and not for the few tags that happen to match. When no word matches, the group is simply empty. I prefer that to falling back to all tags, which would read as if everything matched.

Some input methods put the letters of an unfinished Chinese word into the box while composing. The tags will then narrow to those letters, often to nothing, until the word is chosen, and the next text change puts it right. Holding back during composition would also hold back ordinary Latin typing on many keyboards, so I accept the brief flicker.

A test should pin down the index for a match at the start, in the middle and at the end, for differing case, for a keyword longer than the word, and for an empty keyword. On the screen it should check that a tap on a narrowed history tag sends the displayed word as `goods_name` in both modes, that a reply arriving with text in the box keeps the tags narrowed, and that emptying the box restores order and count. The known caller from the home tab opens the screen with `type` 0, so the mall path matters most, but the nearby path runs through the same filter and should be covered too.

@@ -5,12 +5,19 @@
  * GoodSearchListPost and redraws the history tags. Search history lives in
  * MyApplication.basePreferences, with a separate list for each mode. Hot-tag clicks and the
  * right-hand search button add to that history while it holds fewer than 10 entries, then open
- * SearchResultActivity or SearchShopResultActivity.
+ * SearchResultActivity or SearchShopResultActivity. Typing in the keyword box narrows the hot and
+ * history tags to the words that contain the typed text, and each tag shows that part in bold.
  */
 package com.lc.jiujiule.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +84,22 @@
     private int type = 0; //0代表商城商品，1代表附近商家
 
     /**
-     * Backs the hot-tag adapter. It is cleared and refilled in place so the adapter keeps reading
-     * the same list object.
+     * Every hot word of the latest reply, whether or not it matches the typed keyword.
      */
     public List<String> list = new ArrayList<>(); // 热门搜索
+    /**
+     * Backs the hot-tag adapter with the matching words of list. It is cleared and refilled in
+     * place so the adapter keeps reading the same list object.
+     */
+    private List<String> shownHotList = new ArrayList<>();
+    /**
+     * The history words on screen, in tag order. A tapped position refers to this list.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * The trimmed keyword the tags are narrowed to. When it is empty every word is shown.
+     */
+    private String filterKeyword = "";
     public String history_title = "order_history";
     private HotSearchPost hotSearchPost = new HotSearchPost(new AsyCallBack<HotSearchPost.Info>() {
         @Override
@@ -89,9 +108,8 @@
             if (info.code == 0) {
                 list.clear();
                 list.addAll(info.list);
-                // The list was changed in place, so the flow layout has to be told to rebuild its
-                // tags.
-                mSearchHotList.getAdapter().notifyDataChanged();
+                // A keyword may already be typed, so the new words go through the filter too.
+                showHotTags();
                 searchTypeAdapter.setNewData(info.classifies);
                 // With no categories returned, no goods request is sent and the goods list stays
                 // as it was.
@@ -130,54 +148,27 @@
 
         initRecyclerview(recyclerview);
 
-        mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
-            @Override
-            public View getView(MyFlowLayout parent, int position, String s, int type) {
-                TextView tv = new TextView(context);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(
-                        tv,
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
-                tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                tv.setTextColor(getResources().getColor(R.color.s20));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                // Trimming affects only the tag's label; clicks pass the untrimmed list entry.
-                String TAG = s.trim();
-                tv.setText(TAG);
-                return tv;
-            }
-        });
+        mSearchHotList.setAdapter(new KeywordTagAdapter(shownHotList));
 
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                if (type == 0) { //商城商品搜索结果页
+                // The position counts the tags on screen, not the entries of the full list.
+                String word = shownHotList.get(position);
+                if (type == 0) { //商城商品搜索记录
                     List<String> historyList = MyApplication.basePreferences.getHistory();
                     // A null history skips saving. At 10 or more stored entries nothing new is
                     // saved, so the list stops growing at the cap.
                     if (historyList != null && historyList.size() < 10) { //保存搜索记录，最多只能有10条
-                        MyApplication.basePreferences.putHistory(list.get(position), 100);
+                        MyApplication.basePreferences.putHistory(word, 100);
                     }
-                    // The status extra carries the mode, which is 0 on this branch, and the
-                    // category id is left empty.
-                    startActivity(
-                            new Intent(context, SearchResultActivity.class)
-                                    .putExtra("status", type)
-                                    .putExtra("goods_name", list.get(position))
-                                    .putExtra("goods_classify_id",  "")
-                    );
-                } else { //附近商家搜索结果页
+                } else { //附近商家搜索记录
                     List<String> historyList = MyApplication.basePreferences.getNearbyHistory();
                     if (historyList != null && historyList.size() < 10) { //保存搜索记录，最多只能有10条
-                        MyApplication.basePreferences.putNearbyShopHistory(list.get(position), 100);
+                        MyApplication.basePreferences.putNearbyShopHistory(word, 100);
                     }
-                    startActivity(
-                            new Intent(context, SearchShopResultActivity.class)
-                                    .putExtra("goods_name", list.get(position))
-                    );
-                }
+                }
+                openResult(word);
                 // Redraws the history tags so a keyword saved above appears at once.
                 setHistory();
 
@@ -221,6 +212,26 @@
         // any network reply.
         changeTypeUI();
 
+        // Added only now, because redrawing the tags needs both adapters in place.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Leading or trailing spaces alone do not rebuild the tags.
+                if (!typed.equals(filterKeyword)) {
+                    filterKeyword = typed;
+                    showHotTags();
+                    setHistory();
+                }
+            }
+        });
+
         // An empty type is sent with the first hot-search request.
         hotSearchPost.type = "";
         hotSearchPost.execute(context, true);
@@ -228,7 +239,8 @@
 
     @Override
     public void onSearchDelete(View v) {
-        // Clears only the keyword box; the history and results are untouched.
+        // Clears the keyword box, after which the text watcher shows every tag again. The stored
+        // history and the results are untouched.
         this.title.setText("");
     }
 
@@ -239,56 +251,26 @@
         // The adapter and the click listener are installed only once. Later calls just replace the
         // tag data.
         if (tagAdapter == null) {
-            tagAdapter = new MyTagAdapter<String>(new ArrayList<String>()) {
-                @Override
-                public View getView(MyFlowLayout parent, int position, String s, int type) {
-                    TextView tv = new TextView(context);
-                    ScaleScreenHelperFactory.getInstance().loadViewPadding(
-                            tv,
-                            ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                            ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
-                            ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                            ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
-                    tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                    tv.setTextColor(getResources().getColor(R.color.s20));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                    String TAG = s.trim();
-                    tv.setText(TAG);
-                    return tv;
-                }
-            };
+            tagAdapter = new KeywordTagAdapter(new ArrayList<String>());
             mSearchHistoryList.setAdapter(tagAdapter);
             mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() { //点击历史记录事件
                 @Override
                 public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                    // The clicked position is looked up again in the stored history, which relies
-                    // on the shown tags matching the stored list's order.
-                    if (type == 0) { //商城商品搜索结果页
-                        startActivity(
-                                new Intent(context, SearchResultActivity.class)
-                                        .putExtra("status", type)
-                                        .putExtra("goods_name", MyApplication.basePreferences.getHistory().get(position))
-                                        .putExtra("goods_classify_id",  "")
-                        );
-                    } else { //附近商家搜索结果页
-                        startActivity(
-                                new Intent(context, SearchShopResultActivity.class)
-                                        .putExtra("goods_name", MyApplication.basePreferences.getNearbyHistory().get(position))
-                        );
-                    }
+                    // The stored history may hold words that are not on screen, so the position is
+                    // looked up in the shown words.
+                    openResult(shownHistoryList.get(position));
                     return true;
                 }
             });
         }
-        // Shows the history list for the current mode and hides the clear icon when that list is
-        // empty.
-        if(type == 0) {
-            tagAdapter.setmTagDatas(MyApplication.basePreferences.getHistory());
-            mHistoryDelete.setVisibility(MyApplication.basePreferences.getHistory().size() != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            tagAdapter.setmTagDatas(MyApplication.basePreferences.getNearbyHistory());
-            mHistoryDelete.setVisibility(MyApplication.basePreferences.getNearbyHistory().size() != 0 ? View.VISIBLE : View.GONE);
-        }
+        // Shows the matching history of the current mode. The clear icon follows the whole stored
+        // list, so it stays when the keyword merely hides every tag.
+        List<String> historyList = type == 0
+                ? MyApplication.basePreferences.getHistory()
+                : MyApplication.basePreferences.getNearbyHistory();
+        shownHistoryList = matchKeyword(historyList);
+        tagAdapter.setmTagDatas(shownHistoryList);
+        mHistoryDelete.setVisibility(historyList.size() != 0 ? View.VISIBLE : View.GONE);
         // Makes the flow layout rebuild its tags from the newly set data.
         mSearchHistoryList.onChanged();
     }
@@ -330,23 +312,101 @@
             }
         }
 
-        if(type == 0) {
-            context.startActivity(
+        openResult(this.title.getText().toString().trim());
+    }
+
+    private void changeTypeUI() {
+        setHistory();
+    }
+
+    /**
+     * Opens the result screen of the current mode for the given word.
+     */
+    private void openResult(String goodsName) {
+        if (type == 0) { //商城商品搜索结果页
+            // The status extra carries the mode, which is 0 on this branch, and the category id is
+            // left empty.
+            startActivity(
                     new Intent(context, SearchResultActivity.class)
                             .putExtra("status", type)
-                            .putExtra("goods_name", this.title.getText().toString().trim())
+                            .putExtra("goods_name", goodsName)
                             .putExtra("goods_classify_id",  "")
             );
-        } else {
+        } else { //附近商家搜索结果页
             startActivity(
                     new Intent(context, SearchShopResultActivity.class)
-                            .putExtra("goods_name", this.title.getText().toString().trim())
+                            .putExtra("goods_name", goodsName)
             );
         }
     }
 
-    private void changeTypeUI() {
-        setHistory();
+    /**
+     * Refills the hot tags with the words that match the typed keyword.
+     */
+    private void showHotTags() {
+        shownHotList.clear();
+        shownHotList.addAll(matchKeyword(list));
+        // The list was changed in place, so the flow layout has to be told to rebuild its tags.
+        mSearchHotList.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Returns the words that contain the typed keyword, in their given order.
+     */
+    private List<String> matchKeyword(List<String> words) {
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (indexOfKeyword(word, filterKeyword) >= 0) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the word without regard to case, or returns -1. An empty keyword is
+     * found at 0 in every word.
+     */
+    private int indexOfKeyword(String word, String keyword) {
+        for (int i = 0; i + keyword.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the hot and the history tags, with the part that matches the typed keyword in bold.
+     */
+    private class KeywordTagAdapter extends MyTagAdapter<String> {
+
+        KeywordTagAdapter(List<String> words) {
+            super(words);
+        }
+
+        @Override
+        public View getView(MyFlowLayout parent, int position, String s, int type) {
+            TextView tv = new TextView(context);
+            ScaleScreenHelperFactory.getInstance().loadViewPadding(
+                    tv,
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
+            tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
+            tv.setTextColor(getResources().getColor(R.color.s20));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+            // Trimming affects only the tag's label; clicks pass the untrimmed list entry.
+            String TAG = s.trim();
+            SpannableString label = new SpannableString(TAG);
+            int start = indexOfKeyword(TAG, filterKeyword);
+            if (filterKeyword.length() > 0 && start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(label);
+            return tv;
+        }
     }
 
     /**
